onChanged in the POI selection observer does too much in one body. Swapping marker icons, choosing the view for the detail's subtype, setting its header image and wiring the tabs all happen inline, several levels deep, in among the code that shows or hides the sheet. Anyone adding a subtype or changing the tab behaviour has to read all of it and keep every local in mind. We want the sequence to be readable at a glance and those three jobs to be understandable and changeable on their own. What the user sees, the order of the steps and the exceptions must stay exactly as they are.

onChanged is the only function involved here, and it mixes two levels of detail. At the top level it is a short story: mark the marker, clear the container, then either fill the sheet or hide it, and finally restore the scroll position. The long passages that carry out individual steps are written straight into that story, so the story itself is hard to see.

The first sign is the image variable. It is declared as a var set to null at the very top of onChanged, and it is only needed because the marker work reports its result through it. From then on, a mutable local stays in scope for the rest of the method, although nothing after the marker step has a reason to assign it. A reader has to check that for themselves.

The second sign is the when over poiDetail. It sits inside the check for a non-null ctx, which is itself inside the check for a non-null detail, so its branches start at ten spaces. Each subtype branch does two things: it sets the header image and it constructs the matching view. That is the place to touch when a subtype is added, and it is buried in code that has nothing to do with subtypes.

The third is the tab code, which follows almost directly. It looks up the TabLayout, builds a TabSelectionListener, attaches it and then selects the saved tab if a different one is selected. The order matters, because the listener has to be attached first for the restored tab to pass through it. The existing comment says so, but the rule is easier to respect when those lines form a unit of their own.

So I give each of these three jobs a private function and leave onChanged as the sequence. highlightSelectedMarker takes the detail and returns the bitmap, createDetailView returns the view for the subtype, and bindTabs attaches the listener and restores the tab. In onChanged, image becomes a val assigned from the first call, so it can no longer change halfway through.

I pass the whole nullable PoiDetail to highlightSelectedMarker and not just its id. The function already derives selectedId with a safe call, so that line keeps working as it stands, and the signature does not have to commit to the type of the id. The null case also stays where it is handled today. The local image remains a var inside the function, where its scope is now only the marker work.

createDetailView is an expression function whose body is the same when. It needs the context, the detail and the PoiActionListener, since the service station view takes the listener as listenerPromoDetail. Its return type is View, which is enough for both addView and the findViewById call on the result. The parameter is a plain non-null PoiDetail, so each is branch still smart-casts it for the constructor it calls. Naming Context in the signature requires one new import.

I considered moving the header image out of those branches, so that the function would only build a view. That would need a second when over the same subtypes, and the two could drift apart when a subtype is added. Keeping both effects in one branch means a new subtype is one addition in one place. The comment above the function says that it also sets the header image, so the side effect is not hidden behind the name.

I also considered a separate class per subtype, each knowing its image and its view. With three subtypes and one line of image setup in each, that is more structure than the problem calls for. It would also spread the choice over several files, whereas the aim is to make it easy to find. Private functions in the same class keep access to fragment and this, and this is what TabSelectionListener receives as its first argument.

I leave the scroll step inline in onChanged. It is a single choice between scrollTo(0,0) when scrollY is null and posting a ScrollRunnable otherwise, and it already reads as one step at the end of the sequence. Wrapping it would add a name without making anything clearer. The same goes for the call that empties the container, which belongs to the sequence because it has to run whether or not there is a detail.

Take a CarRepairPoiDetail with a non-null context, savedSheetState equal to 1 and a freshly built view whose TabLayout has two tabs and position 0 selected. Today the when sets the garage drawable and builds a CarGarageView, the view is added to the container, the listener is attached, and getTabAt(1) is selected because 0 differs from 1. With the new functions, createDetailView sets the same drawable and returns the same kind of view, onChanged adds it, and bindTabs attaches the listener and selects tab 1. If savedSheetState were 5 instead, getTabAt would return null in both forms and the safe call would leave tab 0 selected.

Now take a null detail. Today selectedId is null, the container is emptied, and the branch for a non-null detail is skipped. Afterwards highlightSelectedMarker receives null and computes the same null selectedId, the container is emptied just after it returns, and neither createDetailView nor bindTabs is reached. A detail of a subtype with no view still ends in the IllegalArgumentException with the text "No detail view for " followed by the detail. It is raised at the same moment as before, after the container is cleared and before addView.

Nothing outside the class has to follow. The fragment constructs the observer from itself and the presenter, and ScrollRunnable and PoiFavoriteClickListener hold or take a PoiSelectionObserver. The class name, its constructor and onChanged all keep their shape, and the new functions are private. The summary at the top of the file stays true, so I only add a sentence telling the reader which steps have their own function and in which order onChanged calls them.

Tests should pin down the behaviour at the level of onChanged, because that is the contract. For each of the three subtypes, the container should end up with one view of the right class and the header should carry the matching image. A saved tab index different from the selected one should end up selected, and the listener should hear about it, which guards the attach-then-select order. A null detail should leave the container empty, and an unsupported subtype should throw with the present message. All of these expectations hold for the present code too, so they can be written before the functions are separated.

@@ -5,9 +5,12 @@
  * bottom sheet or hides it. To fill it, it sets up the card, passes the bitmap to three click
  * listeners through one shared reference, adds a detail view for the detail's subtype, attaches a
  * tab listener and restores the saved tab. Last, it restores the scroll position.
+ * The marker icons, the subtype's view and the tabs each have a private function, which onChanged
+ * calls in that order.
  */
 package app.map.poi
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,7 +30,9 @@
   @JvmField val viewModel: BasePoiMapPresenter
 ): Observer<PoiDetail?> {
 
-  override fun onChanged(poiDetail: PoiDetail?) {
+  // Gives the marker of the selected detail its selected icon and every other marker its
+  // unselected icon. Returns the bitmap of the selected marker.
+  private fun highlightSelectedMarker(poiDetail: PoiDetail?): Bitmap? {
     // Stays null when no marker matches or the detail is null, so the card then gets a null
     // bitmap.
     var image: Bitmap? = null
@@ -51,6 +56,12 @@
         }
       }
     }
+
+    return image
+  }
+
+  override fun onChanged(poiDetail: PoiDetail?) {
+    val image = highlightSelectedMarker(poiDetail)
 
     // Clears the old detail view in both branches, so a cleared selection leaves the container
     // empty.
@@ -89,44 +100,12 @@
       if (ctx != null) {
 
         // create the corresponding view for the poi
-        val view = when (poiDetail) {
-          is PoiDetail.ServiceStationPoiDetail -> {
-            fragment.headerImage?.setImageResource(R.drawable.eess_welnevo)
-            PoiDetailView(context = ctx, uiPoiDetail = poiDetail, listenerPromoDetail = listener)
-          }
-          is PoiDetail.BottledGasStationPoiDetail -> {
-            fragment.headerImage?.setImageResource(R.drawable.gas_welnevo)
-            BottledGasPoiView(context = ctx, uiPoiDetail = poiDetail)
-          }
-          is PoiDetail.CarRepairPoiDetail -> {
-            fragment.headerImage?.setImageResource(R.drawable.garage_welnevo)
-            CarGarageView(
-              context = ctx,
-              uiPoiDetail = poiDetail
-            )
-          }
-          else -> throw IllegalArgumentException("No detail view for " + poiDetail)
-        }
+        val view = createDetailView(ctx, poiDetail, listener)
 
         // add view to parent
         fragment.containerView?.addView(view)
 
-        // register the tab selection listener
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        val tabSelectionHandler = TabSelectionListener(
-          this, poiDetail, listener
-        )
-        // The listener is added before the saved tab is selected, so restoring the tab also goes
-        // through TabSelectionListener.
-        tabLayout.addOnTabSelectedListener(tabSelectionHandler)
-
-        // restore the previously selected tab
-        if (tabLayout.selectedTabPosition != fragment.savedSheetState) {
-          // savedSheetState is used as a tab index; an index outside the tab range makes getTabAt
-          // return null, so no tab is selected.
-          val tab = tabLayout.getTabAt(fragment.savedSheetState)
-          tab?.select()
-        }
+        bindTabs(view, poiDetail, listener)
       }
     } else {
       // hide bottom sheet
@@ -143,4 +122,48 @@
       fragment.handler?.post(ScrollRunnable(this, scrollY))
     }
   }
+
+  // Creates the view for the detail's subtype and sets the header image that goes with it.
+  private fun createDetailView(
+    ctx: Context,
+    poiDetail: PoiDetail,
+    listener: PoiActionListener
+  ): View = when (poiDetail) {
+    is PoiDetail.ServiceStationPoiDetail -> {
+      fragment.headerImage?.setImageResource(R.drawable.eess_welnevo)
+      PoiDetailView(context = ctx, uiPoiDetail = poiDetail, listenerPromoDetail = listener)
+    }
+    is PoiDetail.BottledGasStationPoiDetail -> {
+      fragment.headerImage?.setImageResource(R.drawable.gas_welnevo)
+      BottledGasPoiView(context = ctx, uiPoiDetail = poiDetail)
+    }
+    is PoiDetail.CarRepairPoiDetail -> {
+      fragment.headerImage?.setImageResource(R.drawable.garage_welnevo)
+      CarGarageView(
+        context = ctx,
+        uiPoiDetail = poiDetail
+      )
+    }
+    else -> throw IllegalArgumentException("No detail view for " + poiDetail)
+  }
+
+  // Attaches the tab listener to the detail view and restores the saved tab.
+  private fun bindTabs(view: View, poiDetail: PoiDetail, listener: PoiActionListener) {
+    // register the tab selection listener
+    val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+    val tabSelectionHandler = TabSelectionListener(
+      this, poiDetail, listener
+    )
+    // The listener is added before the saved tab is selected, so restoring the tab also goes
+    // through TabSelectionListener.
+    tabLayout.addOnTabSelectedListener(tabSelectionHandler)
+
+    // restore the previously selected tab
+    if (tabLayout.selectedTabPosition != fragment.savedSheetState) {
+      // savedSheetState is used as a tab index; an index outside the tab range makes getTabAt
+      // return null, so no tab is selected.
+      val tab = tabLayout.getTabAt(fragment.savedSheetState)
+      tab?.select()
+    }
+  }
 }
